Resending a refund result can report success after the refund call with POS has already ended, whether it broke or POS closed it normally. The result reaches nobody, yet the caller is told it was handed over and has no reason to keep it or try again. A resend on an ended call should report failure, while one on a live call behaves as it does today.

The inbound handler is the only place where this client learns that the call is over. Today its onError does nothing but call setSocketError, and its onCompleted is empty. Neither records anything in the client itself, so requestObserver stays set exactly as it was while the call was alive. resendRefundResponse only asks whether the stub and the observer are still there, and according to its comment only destroy clears those. Between the end of the call and destroy, the method therefore treats a dead call as an open one. gRPC generally discards a message sent on a call that the other side has closed, without throwing, so nothing corrects the answer.

That answer matters because GrpcClient returns the boolean straight to its own caller. Take a client whose call ends with onError, followed by a resend of a finished refund result: stub and requestObserver are both non-null, so the result goes to the dead stream and the method returns true. With the end of the call recorded, the same sequence returns false before anything is sent. The quiet case is worse today: if POS completes the call normally, not even the socket error is raised, and the resend still says true. It becomes false as well.

I record the end in a callEnded flag and do not set requestObserver to null from the handler. Nulling would satisfy the existing check, but destroy uses that field too, and a close arriving on a gRPC thread could pull it away while destroy is working with it. A separate flag leaves the field's lifetime alone. It is volatile because the handler probably runs on a different thread from the one that asks for a resend. Asking the stream whether it is ready is no substitute, since that also says no when a healthy call is merely busy.

init can open a second call on the same client, so a late close from the first must not condemn the second. Each handler sets the flag only while requestObserver is still that handler. init clears the flag after storing the new handler and before the call is opened, so even an immediate failure of the new call is kept. In onError I set the flag ahead of setSocketError, so anything reacting to the socket error already sees the call as ended, and a reconnect through init started from there is not overwritten afterwards. setSocketError itself is still called for every error, as now.

A test should capture the inbound observer through an in-process server and pin down four things: a resend on a live call returns true and the server receives the result; after a server error it returns false; after a normal server completion it returns false; and after a second init, closing the first call leaves resends on the second returning true. What the outer caller does with false still has to be checked, but it is the same value it already gets after destroy.

@@ -32,9 +32,16 @@
     private RefundPaymentGrpc.RefundPaymentStub stub;
 
     /**
-     * Inbound handler for refund requests from POS; its onError only flags a socket error.
+     * Inbound handler for refund requests from POS; it records the end of the call, and its
+     * onError also flags a socket error.
      */
     private StreamObserver<RefundPaymentRequest> requestObserver;
+
+    /**
+     * True once the current call has failed or been completed, so nothing sent on it can arrive.
+     * Volatile because gRPC reports the end of a call on its own thread.
+     */
+    private volatile boolean callEnded;
 
     /**
      * Outbound half of the call, carrying the connect message and each result.
@@ -64,13 +71,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before the socket error is flagged, so whoever reacts to it sees the call
+                // as ended. A late error from a call that init has replaced is not recorded.
+                if (requestObserver == this) {
+                    callEnded = true;
+                }
                 TriLibrary.getInstance().setSocketError();
             }
 
             @Override
             public void onCompleted() {
+                if (requestObserver == this) {
+                    callEnded = true;
+                }
             }
         };
+        // Cleared before the call is opened, so an immediate failure of the new call is kept.
+        this.callEnded = false;
         // 刚开始需要发送一条消息，让POS端知道服务建立成功
         String deviceId = ConfigData.getDeviceId();
         // An absent device id becomes an empty serial number, because protobuf setters reject
@@ -134,8 +151,11 @@
      * 重发接口
      */
     public boolean resendRefundResponse(TransactionResult params) {
-        // Returns false once destroy has cleared the stub or observer. True only means the
-        // response was handed to the open call.
+        // Returns false once the call has ended, or once destroy has cleared the stub or
+        // observer. True only means the response was handed to the open call.
+        if (callEnded) {
+            return false;
+        }
         if (stub != null){
             // A set requestObserver shows that init has run and destroy has not; the outbound
             // stream is checked separately below.
